Today a click on the confirm dialog's left (submit) button never closes the dialog. Every caller has to keep a reference to the dialog and call dismiss inside its own submit listener, and forgetting to do so leaves the dialog stuck on screen. The config should offer an opt-in way to have the dialog close itself after the submit action runs. Existing callers should behave exactly as before.

In initViews the left button gets the config's onSubmitClickListener as it is, and the comment there says so: nothing dismisses the dialog on a left click. The right button is different. When no cancel listener is given, it falls back to a private listener that only calls dismiss(). So closing is built in for cancel but left entirely to the caller for submit. The callers I know of store the dialog in fields such as mBookConfirmDialog, probably so that their submit listeners can close it. That is repeated boilerplate. It also fails silently if a caller forgets it, or passes a null submit listener and ends up with a dead button.

I want an opt-in flag on DialogConfirmConfig, set through a chainable setter rather than a fourth constructor. The constructors already add optional parts in a fixed order, and the next step in that order would need seven arguments. A setter returning this lets a caller write new DialogConfirmConfig(...).setDismissOnSubmit(true) without touching the existing signatures. The field is a plain boolean, so it defaults to false. That keeps every current construction path on today's behaviour, which matters because the old contract is that the submit listener decides. I also considered always dismissing on submit. That would change behaviour for callers that deliberately keep the dialog open, for example to validate something first, so it has to stay opt-in.

When the flag is set, initViews wraps the submit listener in a listener that first calls the caller's listener, if there is one, and then calls dismiss(). I call the listener first so that a listener which throws leaves the dialog visible, the same state as today. A listener that already calls dismiss itself is harmless, because dismissing a dialog that is no longer showing does nothing. The listener is captured into a final local because the anonymous class needs it. Like every other config field, the flag is read only once, during construction, so setting it after the dialog exists has no effect. The setter's comment says this.

Here is an example. Take a config built with title "Delete", a message and a submit listener L. Today a left click runs L and the dialog stays open unless L dismisses it. With setDismissOnSubmit(true), the same click runs L and then closes the dialog. With a null submit listener, the left button currently does nothing. With the flag set, it just closes the dialog, mirroring the right button's fallback.

The class comment on the holder claims that unset fields stay null, and that is no longer true for a boolean. I reword it to mention the default of false. The comment in initViews about the left click also needs correcting. A test should pin down three things: the default leaves L as the only action, the flag makes the dialog stop showing after L runs, and the flag works with a null submit listener.

@@ -65,9 +65,23 @@
         // tags and have it rendered.
         txtDialogConfirmMessage.setText(Html.fromHtml(dialogConfirmConfig.message));
 
-        // Nothing here dismisses the dialog on a left click, so the submit listener must call
-        // dismiss itself if the dialog should close.
-        btnDialogConfirmLeft.setOnClickListener(dialogConfirmConfig.onSubmitClickListener);
+        // A left click dismisses the dialog only when the config asks for it with
+        // setDismissOnSubmit(true); otherwise the submit listener must call dismiss itself.
+        final View.OnClickListener onSubmitClickListener = dialogConfirmConfig.onSubmitClickListener;
+        if (dialogConfirmConfig.dismissOnSubmit) {
+            btnDialogConfirmLeft.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onSubmitClickListener != null) {
+                        onSubmitClickListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            btnDialogConfirmLeft.setOnClickListener(onSubmitClickListener);
+        }
         // Field initializers run before the constructor body, so the default onCancelClickListener
         // already exists when this branch reads it.
         if (dialogConfirmConfig.onCancelClickListener == null) {
@@ -91,7 +105,8 @@
 
     /**
      * Value holder whose three constructors add optional parts in turn; any field a constructor
-     * does not set stays null, which initViews treats as "use the default".
+     * does not set stays null (or false for dismissOnSubmit), which initViews treats as "use the
+     * default".
      */
     public static class DialogConfirmConfig {
 
@@ -106,6 +121,17 @@
         String leftButtonText;
 
         String rightButtonText;
+
+        boolean dismissOnSubmit;
+
+        /**
+         * When true, a click on the left button closes the dialog after the submit listener runs.
+         * Like the other fields, it is read only when the dialog is built.
+         */
+        public DialogConfirmConfig setDismissOnSubmit(boolean dismissOnSubmit) {
+            this.dismissOnSubmit = dismissOnSubmit;
+            return this;
+        }
 
         public DialogConfirmConfig(String title, String message, View.OnClickListener onSubmitClickListener) {
             this.title = title;
